The user list can only be changed by altering the public users list and working out the adapter notifications by hand. Each row's background depends on its place in the list, so taking out the first or last user and announcing only that removal leaves the neighbouring row with the wrong shape. Callers need a way to take one given user off the list, with that row animating out, the remaining rows showing the right background, and an answer telling whether the user was there. Surviving avatars should not be reloaded for this. Filling the list directly must keep working.

The adapter exposes users as a public field, and that is all a caller has for changing the content. The blacklist screen sets a removeListener and fills the list by clearing it and adding everything from a response. Refilling suits a full load, but it is a blunt way to react to one user being removed. The obvious finer step, removing an entry and calling notifyItemRemoved, goes wrong here for a reason that lies in this class.

The reason is the background chain in the bind method. It picks bg_shadow when users.size() is 1, bg_first for position 0, bg_last for position users.size() - 1, and white otherwise. The result is fixed when the row is bound, whereas notifyItemRemoved moves the surviving rows without binding them again. A row that becomes the new end of the list therefore keeps the background of its old place. Only the adapter knows this rule, so the adapter should offer the removal instead of leaving every caller to rediscover which neighbour needs refreshing.

Take three users A, B and C, bound as bg_first, white and bg_last. If a caller removes A from users and calls notifyItemRemoved(0), B slides to the top still white, so the list loses its first-row background. With removeUser(A), index is 0, two users remain, and row 0 is also notified as changed, so B is bound with bg_first. With just A and B, removing B the manual way leaves A on bg_first; removeUser(B) finds index 1, equal to the new size, notifies row 0, and A gets bg_shadow.

Working through the chain, only the loss of an end row can alter another row's background. Removing B from A, B and C leaves A first and C last, as they already were, so no further notification is needed. When the only user goes, the list is empty and there is no neighbour to refresh, which is why the condition checks isEmpty first. For the rest, Math.max(index - 1, 0) gives row 0 when the head is removed and the new last row when the tail is removed.

I take a User rather than a position. The remove listener does receive a position, but a caller probably waits for a server answer before dropping the row, and by then the position may point at someone else. Looking the user up at the moment of removal avoids that. If the list has been refilled with new objects meanwhile, indexOf may find nothing, depending on how User defines equality, which still has to be checked; the method then returns false and touches nothing, and the caller can decide whether to reload.

Calling notifyItemChanged without a payload would correct the background too, but it would run the whole bind, avatar included, for a row whose user has not changed, and the default change animation could make it blink. I pass a private marker object as payload instead and override the bind variant that receives payloads. Only when that marker is the sole payload does it stop at the background. An empty list, a foreign payload or several merged ones all lead to the full bind, which is always safe. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; List<Object> would clash with the inherited method.

Both bind paths need the same background choice, so the chain moves into a helper, bindBackground, with its conditions and drawables unchanged. The full bind calls it at the same point, just before the row's click listener is set. Callers that clear and refill users see the same rows as today, since nothing about the field changes.

A test should pin down the notifications with an observer: for three users, removing the head announces a removal at 0 and a change at 0, removing the tail a removal at 2 and a change at 1, and removing the middle only a removal at 1. It should also cover a list of two, a lone user, and an absent user returning false without any notification. A separate bind test should confirm that the marker changes only the background, while an empty payload list binds the whole row.

@@ -28,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 public class UserAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose user is the same but whose place in the list is not.
+    private static final Object BACKGROUND_ONLY = new Object();
+
     public List<User> users = new ArrayList<>();
     public UserClickListener clickListener;
     public RemoveListener removeListener;
@@ -40,6 +43,22 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // Takes one user off the list and updates only the rows affected. Returns false and changes
+    // nothing if the user is not in the list, for example because it was refilled in the meantime.
+    public boolean removeUser(User user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        // Losing the first or last row makes its neighbour the new end, with another background.
+        if (!users.isEmpty() && (index == 0 || index == users.size())) {
+            notifyItemChanged(Math.max(index - 1, 0), BACKGROUND_ONLY);
+        }
+        return true;
     }
 
     @Override
@@ -67,17 +86,7 @@
             imageView.setImageResource(R.drawable.placeholder_avatar);
         }
 
-        // The background depends on where the row sits in the list: with three users, rows 0, 1
-        // and 2 get bg_first, white and bg_last, and a lone user gets bg_shadow.
-        if (users.size() == 1) {
-            itemViewHolder.itemView.setBackground(context.getDrawable(R.drawable.bg_shadow));
-        } else if (position == 0) {
-            itemViewHolder.itemView.setBackground(context.getDrawable(R.drawable.bg_first));
-        } else if (position == users.size() - 1) {
-            itemViewHolder.itemView.setBackground(context.getDrawable(R.drawable.bg_last));
-        } else {
-            itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        bindBackground(itemViewHolder, position);
         itemViewHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // getAdapterPosition is read at tap time, so it follows later moves; it can be
@@ -92,6 +101,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BACKGROUND_ONLY) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The background depends on where the row sits in the list: with three users, rows 0, 1
+    // and 2 get bg_first, white and bg_last, and a lone user gets bg_shadow.
+    private void bindBackground(RecyclerView.ViewHolder holder, int position) {
+        if (users.size() == 1) {
+            holder.itemView.setBackground(context.getDrawable(R.drawable.bg_shadow));
+        } else if (position == 0) {
+            holder.itemView.setBackground(context.getDrawable(R.drawable.bg_first));
+        } else if (position == users.size() - 1) {
+            holder.itemView.setBackground(context.getDrawable(R.drawable.bg_last));
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
